In full Gambit armor, a right click with the card item always sends out exactly one card, whatever the player is doing. There is no way to spend more cards to cover a wider area, which makes a stack of them feel flat. Throwing while sneaking should send out a fan of three cards, ten degrees apart and centred on the aim, and use up one card for each that flies. With fewer than three in hand, it should throw what is left. The bow sound should still play once, and a throw without sneaking must stay as it is.

Today the throwing branch has one outcome. It plays "random.bow", creates a single EntityGambitCard for the player when world.field_72995_K is false, and lowers stack.field_77994_a by one. Nothing in that branch looks at the player's stance or at how many cards are in hand, so a player with five cards has the same choice as a player with one.

Sneaking is the natural switch for a second kind of throw. It needs no new key and no state stored on the stack, and the player object passed to the method already answers the question through func_70093_af. A charge-up throw would also add variety, but it would turn the immediate throw into a hold and release, and the ordinary throw has to stay as it is. The armor rule needs no change either: the fan belongs inside the branch that already throws, so the else branch that calls func_71040_bB(true) applies to a sneaking player just as it does to a standing one.

The number of cards has to be settled once, before anything is spawned or subtracted. I take one for a standing player, and for a sneaking player the smaller of three and stack.field_77994_a. The same number then drives both the spawning loop and the subtraction, so the cards in flight and the cards paid for cannot drift apart. The count sits outside the world.field_72995_K check because the subtraction sits outside it today as well, and both sides should arrive at the same stack size. If the two sides briefly disagree about sneaking, the server's stack probably wins at the next inventory sync, but that is worth watching in play.

For the directions, the only construction used here is new EntityGambitCard(world, player), which takes no angle. I could swing the player's own yaw before each construction and put it back afterwards, but that tampers with the player to influence a card. Turning the card's horizontal motion after construction is more contained: field_70159_w and field_70179_y are rotated about the vertical axis, which preserves horizontal speed and leaves the vertical component alone. This relies on the constructor setting the motion, as thrown entities normally do; I still have to check that in EntityGambitCard.

The angle for each card is its index minus half of the count less one, times ten degrees. That keeps the fan centred on the aim for any count: three cards get -10, 0 and 10, two get -5 and 5, and a single card gets 0. At 0 the cosine is 1 and the sine is 0, so an ordinary throw goes through the same loop with its horizontal motion unaltered, and I need no separate path for it.

Take a sneaking player with five cards. The present lines spawn one card and leave four. The new lines spawn three and leave two. If a card starts with horizontal motion 0 and 1, the first becomes about 0.174 and 0.985, the middle stays at 0 and 1, and the last becomes about -0.174 and 0.985. Standing with the same five cards still spawns one and leaves four.

The short stack is the case most likely to go wrong. With two cards, a sneaking throw today spawns one and leaves one; afterwards it spawns two, five degrees to either side, and leaves zero. Subtracting a fixed three would have left minus one, which is why the limit comes from the stack itself. With one card, sneaking and standing give the same result: one straight card and an empty stack, a size the present subtraction can already reach.

Two limits are inherent in this approach. A player looking straight up or down gives the cards almost no horizontal motion, so there is little to turn and the fan closes up; I accept that, since a sideways spread has no clear meaning there. I also leave the card's own facing alone. The entity probably realigns itself to its motion as it flies, but with an offset of at most ten degrees it is worth a look on screen. The sound call stays outside the loop, so a fan makes one sound. Both the opening comment and the method's description speak only of a single card, so they need to mention the sneaking throw.

A test should pin the spawned count and remaining stack for standing and sneaking players with one, two, three and five cards, and confirm that no entity is spawned when world.field_72995_K is true while the stack still shrinks by the same amount. It should also check that the outer cards of a fan of three mirror each other around the middle one, allowing for any scatter the constructor adds, and that a sneaking player without the full armor throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Makes a card item that is thrown only while every armor slot, 3 down to 0 from func_82169_q,
  * holds an AbstractGambit. A throw plays "random.bow", spawns an EntityGambitCard when
- * world.field_72995_K is false and decrements stack.field_77994_a by one; any other armor state
+ * world.field_72995_K is false and decrements stack.field_77994_a by one. A sneaking throw plays
+ * the sound once too, but spawns and uses up to FAN_SIZE cards in a fan; any other armor state
  * calls player.func_71040_bB(true). The stack passed in is returned either way.
  */
 package com.ralnonia.superheroesaddon.items;
@@ -21,6 +22,12 @@
 
 public class ItemGambitCard extends Item{
 	
+	/** Most cards that one sneaking throw sends out. */
+	private static final int FAN_SIZE = 3;
+	
+	/** Degrees between two neighbouring cards of a fan. */
+	private static final float FAN_SPREAD = 10.0F;
+	
 	
 	public ItemGambitCard(){
 		super();
@@ -36,7 +43,8 @@
     }	    
 	
 	/**
-	 * Throws a card only when all four armor slots hold Gambit armor; otherwise the held item is dropped.
+	 * Throws a card, or a fan of cards when sneaking, only when all four armor slots hold Gambit armor;
+	 * otherwise the held item is dropped.
 	 */
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
@@ -55,12 +63,19 @@
 				            // gives 0.5 * 0.4 + 0.8 = 1.0 and pitch 1.6, and the whole range runs
 				            // from about 1.33 to 2.0.
 				            world.func_72956_a(player, "random.bow", 2F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+				            int cards = this.countCards(stack, player);
 				            if (!world.field_72995_K)
 				            {
-				            	world.func_72838_d(new EntityGambitCard(world, player));
+				            	for (int i = 0; i < cards; i++)
+				            	{
+				            		EntityGambitCard card = new EntityGambitCard(world, player);
+				            		// Centred on the aim: -10, 0, 10 for three cards, -5, 5 for two, 0 for one.
+				            		this.turnCard(card, (i - (cards - 1) / 2.0F) * FAN_SPREAD);
+				            		world.func_72838_d(card);
+				            	}
 				            }
 				            
-				            --stack.field_77994_a;
+				            stack.field_77994_a -= cards;
 
 						} else {
 							player.func_71040_bB(true);
@@ -81,4 +96,31 @@
         
         return stack;
     }
+	
+	/**
+	 * Counts the cards of one throw: one normally, up to FAN_SIZE when sneaking, as far as the stack reaches.
+	 */
+	private int countCards(ItemStack stack, EntityPlayer player)
+    {
+        if (player.func_70093_af()){
+            return Math.min(FAN_SIZE, stack.field_77994_a);
+        }
+        
+        return 1;
+    }
+	
+	/**
+	 * Turns the horizontal motion of a card by the given degrees; its speed and vertical motion stay.
+	 */
+	private void turnCard(EntityGambitCard card, float degrees)
+    {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double motionX = card.field_70159_w;
+        double motionZ = card.field_70179_y;
+        
+        card.field_70159_w = motionX * cos - motionZ * sin;
+        card.field_70179_y = motionX * sin + motionZ * cos;
+    }
 }
